The startup intro request gives up on the first failure. One brief loss of connection immediately raises the network error event, even though the same request might succeed a moment later. Callers should be able to ask for a limited number of further attempts, spaced apart, before that error is raised. Callers that ask for nothing extra must see the same behaviour as today.

requestIntro takes a signKey and an appKey, and passes them with the device values to legacyApiService.getIntro. When the transport fails, onFailure ignores its Throwable argument and posts to networkErrorEvent straight away. A dropped connection that lasts half a second therefore looks the same to the UI as a device that is offline. The caller's only remedy is to call requestIntro again from the outside, after the error has already been announced.

I want the number of extra attempts to be the caller's choice, so requestIntro gets a third parameter, maxRetries, with a default of 0. A fixed retry count would be simpler, but it would delay the error for every existing caller. The function also gets @JvmOverloads, because a Kotlin default alone would remove the two-argument method that any Java caller compiles against. The retry belongs in onFailure rather than in a loop around requestIntro, because only the callback knows that the attempt has failed and why.

Only an IOException is worth another attempt, since that is how Retrofit reports connection problems and timeouts. Most other exceptions point to a fault that a repeat would not cure. Some converters also signal malformed content with an IOException subclass, so such a response could be retried too, but the limit keeps that harmless. A Retrofit Call can be enqueued only once, so each further attempt needs call.clone(), which repeats the request with the same arguments. The callback object is reused, so a retry that gets a response goes through the same onResponse as a first attempt.

An immediate repeat would probably hit the same outage, so the wait is 1000 ms multiplied by the number of the retry. It runs through launchSafely in viewModelScope, so a wait that is still pending should end when the ViewModel is cleared, and no new request starts after that. Take maxRetries = 2 and three UnknownHostException failures in a row. Today's code has no such option and posts the error after the first failure. With the new code, the first failure leads to a retry after 1000 ms, the second to a retry after 2000 ms, and the third posts the error once. With the default of 0, the condition retriesUsed < maxRetries is 0 < 0, so the first failure posts the error at once, as it does now. A negative value behaves like 0.

Tests should use a fake Call and a controllable main dispatcher. They should pin down that the default makes one attempt and posts one error, that a limit of 2 makes three attempts with the two waits and posts a single error, and that a success on the second attempt posts no network error from onFailure. One more case should show that an IllegalStateException is reported immediately even when retries remain. The header comment describes how failures become events, so it should mention the optional retries as well.

@@ -2,7 +2,8 @@
  * Runs the home screen's startup work: it calls the legacy intro endpoint, turns the result into
  * preference writes and one-shot events, and hands those events and a shared web view controller
  * to the UI. requestIntro only enqueues the call, and its callback sends successful bodies to
- * handleIntroResponse, while failures and redirects become network-error or location events.
+ * handleIntroResponse, while failures and redirects become network-error or location events. If
+ * the caller allows retries, an I/O failure is reported only after those retries are used up.
  * handleIntroResponse stores values such as the server app version and device id.
  * resetReviewFlagIfVersionChanged runs right after the enqueue, so it normally reads the server
  * version saved by an earlier response. The remaining methods launch repository flows in
@@ -27,6 +28,8 @@
 import ia.UserRepository
 import ia.DortaLorPeriodRepository
 import app.util2.launchSafely
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import ma.PushInfo
@@ -216,7 +219,16 @@
         }
     }
 
-    fun requestIntro(signKey: String, appKey: String) {
+    private val introRetryDelayMs = 1_000L
+
+    /**
+     * maxRetries is the number of extra attempts allowed after an I/O failure. The wait before
+     * each one grows by introRetryDelayMs, so with 2 retries the waits are 1000 ms and 2000 ms.
+     * With the default of 0 the first failure is reported at once.
+     */
+    @JvmOverloads
+    fun requestIntro(signKey: String, appKey: String, maxRetries: Int = 0) {
+        var retriesUsed = 0
         legacyApiService.getIntro(
             Utils.deviceKey(),
             appKey,
@@ -226,6 +238,17 @@
             PushInfo.pushId() ?: ""
         ).enqueue(object : Callback<LegacyApiResponse<GetIntro>> {
             override fun onFailure(call: Call<LegacyApiResponse<GetIntro>>, t: Throwable) {
+                if (t is IOException && retriesUsed < maxRetries) {
+                    retriesUsed++
+                    val callback = this
+                    // The wait runs in viewModelScope, so no retry starts once the ViewModel is
+                    // cleared. A Call can be enqueued only once, so each retry uses a clone.
+                    launchSafely(viewModelScope) {
+                        delay(introRetryDelayMs * retriesUsed)
+                        call.clone().enqueue(callback)
+                    }
+                    return
+                }
                 liveEvents.networkErrorEvent().n(Event(Unit))
             }
 
